The password step of sign-up has a Thai layout and an English one, picked by the stored language setting, but the messages this screen words itself stay in Thai whichever layout is up. Someone on the English screen gets Thai for mismatched or short passwords, the waiting notice, the retry hints, the sign-up timeout alert and the final instruction to confirm by email, so they may not know what to do next. Those messages should follow the same language setting as the layout. Thai users must see exactly today's wording, and text from the server or app resources stays as is.

The screen already knows which language the user wants. In `onCreateView` it reads `switchLanguage` from the `LanguageChange` preferences, and the comment just below says that 0, which is also the default when the key is absent, selects `frag_sigup_password`, while any other value selects `frag_sigup_password_en`. The value is a local variable, though, so it serves the choice of layout and is then lost to the rest of the class.

Everything the class words itself is a fixed literal. The two toasts on the next button, the text that replaces "Waiting", the retry hints when a request cannot be queued, the alert on a sign-up timeout, the success line and the confirm-your-mailbox dialog are all written in Thai at the point of use. None of those places asks about the language, so a user on the English layout fills in an English form and is answered in Thai.

The success dialog matters most. It is the only place that tells the user to open the mailbox, click the confirmation link, come back and sign in. If that cannot be read, the account is created and the user is probably stuck, because the next step happens outside the app. The mismatch toast is a smaller case of the same thing: it is the only explanation for why tapping next did nothing.

The cause is that the setting never leaves `onCreateView`, so the first step is to keep it. I turn `switchLanguage` into a private field that starts at 0 and assign it where the local is set today. The layout choice below keeps reading the same name and gets the same value, so which layout appears does not change.

The second step is a small method, `localText`, which takes the Thai and the English wording and returns the Thai one when `switchLanguage` is 0 and the English one otherwise. That is the same split the layout comment describes, so a stored value of 1, or any other non-zero value, gives English form and English messages together. Keeping both wordings side by side at the call also makes it hard to change one and forget the other.

String resources are the obvious alternative, and the timeout status line already uses `R.string.respond_timeout`. But resources normally resolve through the device locale, while this screen follows its own preference, so a phone set to Thai with the app switched to English could still get Thai. Making resources honour the preference would mean changing the context configuration, which reaches well beyond this screen. The file already keeps its own wording inline, so a pair of literals fits what is there.

I also considered reading the preference afresh each time a message is shown. That avoids a field, but the message could then disagree with the layout if the setting changed while the screen was up. Tying the messages to the value that picked the layout is the more predictable rule, and it needs no activity lookup from inside a polling callback.

The success dialog exists twice in `SignupByDB`, once for result 122 and once for result 0, with the same status text, title, icon, message, OK action and key handling. Translating both copies would leave four long strings to keep in step. I move the status text and the dialog into `showSignupDone` and call it from both branches. Hiding the progress bar and setting `isFinish` stay in the branches. In the result 0 branch the status text is now set just after those two statements instead of just before, which a user cannot notice because it all happens in one run on the main thread.

The dialog's behaviour has to survive the move intact. OK still finishes the host activity, the back key dismisses the dialog and leaves the activity open, every other key is consumed, and a touch outside does nothing. In the 122 branch a non-empty `sResult` is still written first and then replaced by the success text, as it is now.

Take `switchLanguage` 1 with "secret1" in the first box and "secret2" in the second. At present the toast reads "รหัสผ่านไม่ตรงกัน"; afterwards it reads "Passwords do not match". With `switchLanguage` 0 the same input gives "รหัสผ่านไม่ตรงกัน" both before and after. A successful sign-up on the English screen now shows "Registration successful" in the status line instead of "ลงทะเบียนสำเร็จ", with the mailbox instructions in English in the dialog.

The queueing failures need some care, because the comparison strings and the displayed strings sit next to each other. "Can not insert" and "Can not post" are values found in `sResult`, so they stay untouched and only the text put on the screen varies. For "Can not post" the English screen shows "Please try again 1" where it now shows "กรุณาลองใหม่อีกครั้ง1". I keep the 1 and the 2 in English too, since they tell the failure cases apart. Any other reason is still displayed exactly as it arrives.

Text that this class does not word is left alone. Server messages and other `sResult` values are handled as they are now, with the polls still stripping "-1" and "lost pw call fail" from a waiting `sResult`, and the timeout status line keeps coming from `R.string.respond_timeout`. On a sign-up timeout in English the alert is therefore English, while the status line says whatever that resource holds. Whether that resource has an English variant still has to be checked, but it is a separate matter from the wording written here.

Nothing changes for other code. The sign-up pager creates the fragment with its no-argument constructor, and the separate poller classes write to `txtErrorMsg1` and call `onSignup()`; none of those signatures move. Those pollers take their texts from resources or from a message they hold, so they are unaffected. The new members are private, and the field's default of 0 means that a message raised before the view exists would come out in Thai, as it does now.

A test should pin the Thai side first: with the key absent and with it set to 0, every message must equal today's text character for character. With 1, and with another non-zero value such as 2, the mismatch toast, the short-password toast, the waiting text, all three retry hints and the timeout alert should be in English. Results 122 and 0 should both produce the same success line and dialog, with OK finishing the activity and back only closing the dialog. Last, an unknown queueing reason should appear unaltered in both languages.

@@ -59,6 +59,11 @@
      */
     boolean isFinish = false;
     /**
+     * Language setting that picked the layout in onCreateView: 0 is Thai, any other value is
+     * English. localText uses it so the messages match the layout.
+     */
+    private int switchLanguage = 0;
+    /**
      * Clears any text left in the shared status view by an earlier instance; before the first
      * onCreateView the field is still null, so the check skips the call.
      */
@@ -74,7 +79,7 @@
         // The language choice is read from the LanguageChange preferences, so the layout follows
         // the setting stored by the language switch.
         SharedPreferences languageChange = getActivity().getSharedPreferences("LanguageChange", Context.MODE_PRIVATE);
-        int switchLanguage = languageChange.getInt("switchLanguage",0);
+        switchLanguage = languageChange.getInt("switchLanguage",0);
         // A switchLanguage of 0 (also what getInt returns when the key is absent) selects
         // frag_sigup_password, and any other value, e.g. 1, selects frag_sigup_password_en. Both
         // layouts must have the same view ids, because the lookups below use one set of ids.
@@ -123,12 +128,13 @@
 
 
                     } else {
-                        Toast.makeText(getContext(),"\u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e48\u0e32\u0e19\u0e15\u0e31\u0e49\u0e07\u0e41\u0e15\u0e48 6 \u0e15\u0e31\u0e27\u0e02\u0e36\u0e49\u0e19\u0e44\u0e1b" ,Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(),localText("\u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e48\u0e32\u0e19\u0e15\u0e31\u0e49\u0e07\u0e41\u0e15\u0e48 6 \u0e15\u0e31\u0e27\u0e02\u0e36\u0e49\u0e19\u0e44\u0e1b",
+                                "Password must be at least 6 characters") ,Toast.LENGTH_LONG).show();
                     }
 
                 } else {
                     // Shown when the two trimmed entries differ, before any length check runs.
-                    Toast.makeText(getContext(),"รหัสผ่านไม่ตรงกัน" ,Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),localText("รหัสผ่านไม่ตรงกัน", "Passwords do not match") ,Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -375,7 +381,7 @@
                                     err_msg = err_msg.replace("-1","");
                                     err_msg = err_msg.replace("lost pw call fail","");
                                     if(err_msg.equalsIgnoreCase("Waiting"))
-                                        err_msg ="กรุณารอสักครู่";
+                                        err_msg = localText("กรุณารอสักครู่", "Please wait a moment");
                                     SignupPasswordFrag.txtErrorMsg1.setText((err_msg));
                                 }
                             }
@@ -401,12 +407,12 @@
             // differ only by a trailing digit.
             String reason = bundRec.getString("sResult");
             if (reason == null) {
-                reason = "กรุณาลองใหม่อีกครั้ง2";
+                reason = localText("กรุณาลองใหม่อีกครั้ง2", "Please try again 2");
             }
             if (reason.equalsIgnoreCase("Can not insert")) {
-                SignupPasswordFrag.txtErrorMsg1.setText(("กรุณาลองใหม่อีกครั้ง"));
+                SignupPasswordFrag.txtErrorMsg1.setText(localText("กรุณาลองใหม่อีกครั้ง", "Please try again"));
             } else if (reason.equalsIgnoreCase("Can not post")) {
-                SignupPasswordFrag.txtErrorMsg1.setText(("กรุณาลองใหม่อีกครั้ง1"));
+                SignupPasswordFrag.txtErrorMsg1.setText(localText("กรุณาลองใหม่อีกครั้ง1", "Please try again 1"));
             } else {
                 SignupPasswordFrag.txtErrorMsg1.setText(reason);
             }
@@ -558,37 +564,7 @@
                                             }
                                             SignupPasswordFrag.this.pbWebConnect1.setVisibility(View.GONE);
                                             isFinish = true;
-                                            SignupPasswordFrag.txtErrorMsg1.setText("ลงทะเบียนสำเร็จ") ;
-                                            AlertDialog.Builder mBuilder = new AlertDialog.Builder(SignupSlideActivity.ctx);
-
-                                            // OK finishes the host activity. The key listener
-                                            // consumes every key and dismisses only on back, so
-                                            // back closes the dialog while the activity stays
-                                            // open.
-                                            mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    SignupPasswordFrag.this.getActivity().finish();
-                                                }
-                                            });
-                                            mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                                @Override
-                                                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                        arg0.dismiss();
-                                                    }
-                                                    return true;
-                                                }
-                                            });
-
-                                            mBuilder.setTitle(R.string.app_name);
-                                            mBuilder.setIcon(R.mipmap.ic_launcher);
-                                            mBuilder.setMessage("โปรดเข้า mailbox ของท่าน  เพื่อคลิก link 'ยืนยันการลงทะเบียน'\nแล้วกลับมาหน้าจอนี้อีกครั้ง แล้วทำการ Sign in เพื่อเข้าใช้งานโปรแกรม");
-                                            AlertDialog alert = mBuilder.create();
-                                            // Touching outside does not close the dialog, so only
-                                            // OK or back can close it.
-                                            alert.setCanceledOnTouchOutside(false);
-                                            alert.show();
+                                            showSignupDone();
                                         }
                                         else {
                                             // In the 122 branch a failed status only updates the
@@ -636,35 +612,9 @@
                                         String status = mlRoot.getString("status");
                                         String err_msg = mlRoot.getString("err_msg");
                                         if (status.equalsIgnoreCase("1")) {
-                                            SignupPasswordFrag.txtErrorMsg1.setText("ลงทะเบียนสำเร็จ") ;
                                             SignupPasswordFrag.this.pbWebConnect1.setVisibility(View.GONE);
                                             isFinish = true;
-                                            AlertDialog.Builder mBuilder = new AlertDialog.Builder(SignupSlideActivity.ctx);
-                                            mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    SignupPasswordFrag.this.getActivity().finish();
-
-
-                                                }
-                                            });
-
-                                            mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                                @Override
-                                                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                        arg0.dismiss();
-                                                    }
-                                                    return true;
-                                                }
-                                            });
-
-                                            mBuilder.setTitle(R.string.app_name);
-                                            mBuilder.setIcon(R.mipmap.ic_launcher);
-                                            mBuilder.setMessage("โปรดเข้า mailbox ของท่าน  เพื่อคลิก link 'ยืนยันการลงทะเบียน'\nแล้วกลับมาหน้าจอนี้อีกครั้ง แล้วทำการ Sign in เพื่อเข้าใช้งานโปรแกรม");
-                                            AlertDialog alert = mBuilder.create();
-                                            alert.setCanceledOnTouchOutside(false);
-                                            alert.show();
+                                            showSignupDone();
                                             // The guard is cleared after the dialog is shown;
                                             // dismissing the dialog with back leaves the fragment
                                             // ready for another attempt.
@@ -700,7 +650,8 @@
                                 handler.postDelayed(this, 1000);
                             } else {
                                 //alert
-                                SignupPasswordFrag.this.alertError("\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
+                                SignupPasswordFrag.this.alertError(localText("\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07",
+                                        "Communication problem, please tap again"));
 
                                 SignupPasswordFrag.txtErrorMsg1.setText((getResources().getString(R.string.respond_timeout)));
                                 SignupSlideActivity.reqSignup1 = false;
@@ -722,7 +673,8 @@
                                 handler.postDelayed(this, 1000);
                             } else {
                                 //alert
-                                SignupPasswordFrag.this.alertError("\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
+                                SignupPasswordFrag.this.alertError(localText("\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07",
+                                        "Communication problem, please tap again"));
 
                                 SignupPasswordFrag.txtErrorMsg1.setText((getResources().getString(R.string.respond_timeout)));
                                 SignupSlideActivity.reqSignup1 = false;
@@ -739,15 +691,62 @@
             // guard and hides the bar.
             String reason = bundRec.getString("sResult");
             if (reason.equalsIgnoreCase("Can not insert")) {
-                SignupPasswordFrag.txtErrorMsg1.setText(("กรุณาลองใหม่อีกครั้ง"));
+                SignupPasswordFrag.txtErrorMsg1.setText(localText("กรุณาลองใหม่อีกครั้ง", "Please try again"));
             } else if (reason.equalsIgnoreCase("Can not post")) {
-                SignupPasswordFrag.txtErrorMsg1.setText(("กรุณาลองใหม่อีกครั้ง1"));
+                SignupPasswordFrag.txtErrorMsg1.setText(localText("กรุณาลองใหม่อีกครั้ง1", "Please try again 1"));
             } else {
                 SignupPasswordFrag.txtErrorMsg1.setText(reason);
             }
             SignupSlideActivity.reqSignup1 = false;
             SignupPasswordFrag.this.pbWebConnect1.setVisibility(View.GONE);
         }
+    }
+    //endregion
+
+    //region Message language
+    /**
+     * Picks the wording that matches the layout on screen, with the same rule as onCreateView.
+     */
+    private String localText(String sThai, String sEnglish) {
+        if (switchLanguage == 0) {
+            return sThai;
+        }
+        return sEnglish;
+    }
+
+    /**
+     * Shows the success text and the dialog that sends the user to the mailbox.
+     */
+    private void showSignupDone() {
+        SignupPasswordFrag.txtErrorMsg1.setText(localText("ลงทะเบียนสำเร็จ", "Registration successful"));
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(SignupSlideActivity.ctx);
+
+        // OK finishes the host activity. The key listener consumes every key and dismisses only
+        // on back, so back closes the dialog while the activity stays open.
+        mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SignupPasswordFrag.this.getActivity().finish();
+            }
+        });
+        mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    arg0.dismiss();
+                }
+                return true;
+            }
+        });
+
+        mBuilder.setTitle(R.string.app_name);
+        mBuilder.setIcon(R.mipmap.ic_launcher);
+        mBuilder.setMessage(localText("โปรดเข้า mailbox ของท่าน  เพื่อคลิก link 'ยืนยันการลงทะเบียน'\nแล้วกลับมาหน้าจอนี้อีกครั้ง แล้วทำการ Sign in เพื่อเข้าใช้งานโปรแกรม",
+                "Please open your mailbox and click the link to confirm your registration.\nThen return to this screen and sign in to start using the program."));
+        AlertDialog alert = mBuilder.create();
+        // Touching outside does not close the dialog, so only OK or back can close it.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
     //endregion
 
